When the consent UI fragment holds a click action or a checkbox dispatcher that cannot be called the way the fragment needs, composition fails with a bare ClassCastException. It names two classes, but not which of the fragment's variants was being drawn or what the callback was meant to do. The compiler does not catch such a mismatch, so the exception is the only clue. Make that failure say which variant it came from and which role the callback had. It should stay a ClassCastException, raised at the same moment, with the original error still available.

The fragment keeps its callback in the untyped slot onAction and casts it just before use. The action button casts it to () -> Unit for onClick, and the checkbox casts it to (Boolean) -> Unit for onCheckedChange. Both are plain casts under a blanket @Suppress("UNCHECKED_CAST") on invoke(). The comment at the button already admits that the stored CreateRideAction must also be a () -> Unit for the cast to hold, yet nothing helps the person who finds out that it does not.

These two casts deserve attention because the types at both ends differ. The slot is filled with a CreateRideAction or an ActionDispatcher, and it is read back as a function type with a specific parameter list. If someone gives CreateRideAction a parameter, the fragment still compiles as long as that class remains some kind of Function. The mismatch then appears only during composition, where the stack is probably mostly framework frames.

Take a CreateRideAction that has become a one-argument function. Under the present lines, composing variant 0 throws a ClassCastException whose text is roughly "app.booking.ui2.CreateRideAction cannot be cast to kotlin.jvm.functions.Function0". With the new lines the same composition throws a ClassCastException that reads "ConsentContentLambda variant 0: onAction cannot serve as the button click handler: " followed by that same text. A CreateRideAction that really is a () -> Unit is handed to Button exactly as before. The checkbox behaves alike: a dispatcher without parameters now yields "variant 2" and "checkbox change handler" in front of the runtime's own text.

I put the cast into one private helper, actionAs, which is inline with a reified type parameter. Reification matters here: with an ordinary generic parameter the cast would be erased inside the helper, and a callback with the wrong arity would slip through and fail somewhere else. With T reified, the compiler emits the same function-type check at each call site that it emits for the direct cast today. The bound Function<*> keeps the helper limited to callbacks, which is all it is meant for.

I considered checking the callback when the object is constructed, which would point closer to the culprit. That would move the exception to a different moment, and it would also reject a checkbox row whose checkbox is never drawn, although the dispatcher is not read at all in that case. A better message does not justify that change in behaviour, so the check stays where the callback is used. I also leave the other casts alone, because the constructors should already tie those slots to the types they are read as.

The helper catches only ClassCastException and throws a new one of the same type, so any handler that catches this type keeps working. The original becomes the cause through initCause, because ClassCastException has no constructor that accepts a cause. Reusing the original message also saves me from spelling out the expected type by hand, where it could drift from the type argument. The message contains the variant number, a fixed role and class names, but no title, label or consent state, so it is safe to end up in a crash report. The try block wraps only a cast and no composable call, which matters because Compose does not allow try/catch around composable invocations.

Once both function casts go through the reified helper, I expect no unchecked cast to remain in invoke(), so the suppression can go. That way a future unchecked cast produces a compiler warning again. The comments need to follow: the class description should state that the callback is the slot the compiler does not fully check, and the description of invoke() should say what the exception now carries.

A test should build the object with a callback of the wrong arity, probably by reflection because the primary constructor is private. It should then compose variant 0, and variant 2 with showPrivacy true. In each case it should pin down the exception type, the variant number and role in the message, and a cause that is itself a ClassCastException. A second test should compose both variants with fitting callbacks and confirm that a click and a toggle still reach them. It is also worth composing variant 2 with showPrivacy false and a wrong dispatcher, to confirm that no exception is thrown there.

@@ -50,6 +50,10 @@
  * number and the runtime types in content, onAction and data always come as a matching set.
  * Variant 0 stores label, click action and button state; variant 1 stores registration state, GDS
  * callback and link handler; variant 2 stores title, checked-change dispatcher and the item list.
+ *
+ * The compiler does not fully check the callbacks of variants 0 and 2: CreateRideAction and
+ * ActionDispatcher only have to be some Function<*> to be stored, while invoke() needs them to be
+ * () -> Unit and (Boolean) -> Unit. A misfit is reported by actionAs().
  */
 class ConsentContentLambda private constructor(
     val variant: Int,
@@ -91,10 +95,26 @@
     ) : this(2, showPrivacy, loading, showTerms, title, onCheckedChange, items)
 
     /**
-     * The unchecked casts rely on the slot pairing fixed in the constructors; if a slot is ever
-     * filled with a different type, composition throws ClassCastException.
+     * Reads onAction as the function type [T] that the current variant has to call. If the stored
+     * callback does not fit, the ClassCastException names the variant and the [role] the callback
+     * was needed for, repeats the runtime's own message and keeps the original as its cause.
+     * T must stay reified, otherwise the cast is erased and a wrong arity goes unnoticed here.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Function<*>> actionAs(role: String): T =
+        try {
+            onAction as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "ConsentContentLambda variant $variant: onAction cannot serve as the $role: " +
+                    e.message
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * The casts rely on the slot pairing fixed in the constructors; if a slot is ever filled with
+     * a different type, composition throws ClassCastException. For the button and checkbox
+     * callbacks the message also says which variant was drawn and what the callback was for.
+     */
     @Composable
     operator fun invoke() {
         // Any variant other than 0 or 1 falls through to the checkbox layout, not only 2.
@@ -118,10 +138,10 @@
                     // Enabled only when showPrivacy is true, loading is false, and either there is
                     // no label or showTerms is true. For example, label "Go" with showTerms false
                     // stays disabled, while a null label with showPrivacy true and loading false
-                    // is enabled. The stored CreateRideAction must also be a () -> Unit for the
-                    // onClick cast to hold.
+                    // is enabled. The stored CreateRideAction must also be a () -> Unit;
+                    // actionAs() reports the variant and role if it is not.
                     Button(
-                        onClick = onAction as () -> Unit,
+                        onClick = actionAs<() -> Unit>("button click handler"),
                         modifier = Modifier.fillMaxWidth(),
                         enabled = (actionLabel == null || showTerms) && showPrivacy && !loading,
                         shape = CircleShape,
@@ -188,7 +208,9 @@
                             // the checkmark shows the state.
                             Checkbox(
                                 checked = showTerms,
-                                onCheckedChange = onAction as (Boolean) -> Unit,
+                                // The dispatcher is read, and so checked, only when the checkbox
+                                // is drawn.
+                                onCheckedChange = actionAs<(Boolean) -> Unit>("checkbox change handler"),
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = colorResource(2131034353),
                                     uncheckedColor = colorResource(2131034353),
